The install step that replaces the uninstaller shortcut repeats itself. Two shortcuts are removed the same way: delete now, and if that fails, delete when the JVM exits. That logic is written out twice, with slightly different layout and comments. Two shortcuts are also built by hand in the same way, from the program group directory plus a name and the ".lnk" extension. I want each of these ideas expressed once so the install method reads as a plain sequence of steps. The shortcuts it touches, and what happens to each, must stay exactly as they are today.

On Windows, when a program group exists, the install method does three things to shortcuts. It removes the existing uninstaller link. It creates a new link named "Uninstall " plus the application name in the program group and registers it for uninstall. It removes the "Settings Uninstall" link. The first and third steps share one idiom: call delete, and if that returns false, call deleteOnExit. The idiom is written out twice as nested if blocks with blank padding, and each copy has its own explanatory comment. The second and third steps also both build a File from paths.getProgramGroupDir() and a literal name ending in ".lnk".

This duplication is small, but it hides what the method actually does. Someone reading it has to compare the two delete blocks to confirm they behave the same. They also have to notice that the ".lnk" suffix is hand-typed in both names. A third shortcut in the program group would mean copying one of these blocks a third time.

I plan to add two private static helpers. One deletes a file now, or queues it for deletion at exit if the immediate delete fails. The other resolves a named shortcut inside the program group directory and appends ".lnk". They are private and static, and programGroupLink only reads from the InstallPaths it receives, so the public API is unchanged. That matters because the platform-actions test creates this action and relies on its public surface. Each helper passes paths.getProgramGroupDir() straight into the File constructor, as the current code does, so the same constructor overload is still chosen.

There is one asymmetry I keep on purpose. The old uninstaller link is only deleted when exists() returns true, while the "Settings Uninstall" link is deleted unconditionally. The comment next to the unconditional delete records that choice: if the file is missing, it is only queued for deletion at exit. If I moved the exists() check into the helper, a missing settings link would no longer be queued. That is harmless in practice, but it is a behaviour difference, and I do not want one. So the helper does no existence check, the exists() guard stays at the old-link call site, and the comment about the settings link stays where it is because it is still true.

The third deletion, of the new link when it already exists, also stays outside the helper on purpose. The shortcut is recreated right after that delete. If the delete failed and the code fell back to deleteOnExit, the freshly created link would be removed when the JVM exits. So that call stays a plain link.delete(), and only the two true "get rid of it" cases use the new helper.

Here is a worked example. With an application name of "Foo", the new link is programGroupLink(paths, "Uninstall Foo"), which resolves to "Uninstall Foo.lnk" under the program group directory. That is the same path the current two-line constructor produces, so the example in the existing comment is still correct. For the settings shortcut, the name "Settings Uninstall" resolves to "Settings Uninstall.lnk" in the same directory, which is the same file as before. The log line still prints the old and new absolute paths, and those are unchanged.

A missing settings link shows that the delete behaviour is preserved. Today delete() returns false and deleteOnExit() is called. After the change, deleteNowOrOnExit does exactly the same two calls. An existing old uninstaller link that cannot be removed right away is still deleted at exit, through the same guard and the same helper. No log text, return value, registration call or ordering changes.

For tests, the current test that builds this action alongside the other platform actions should keep passing unchanged. A useful extra check, where a Windows-like environment can be simulated, would create a program group holding "Settings Uninstall.lnk". After install, it should assert that this file is gone and that "Uninstall <name>.lnk" exists. That pins down both the name resolution and the delete helper.

@@ -46,19 +46,13 @@
 
 			if (oldLink.exists()) {
 
-				// If the old link cannot be deleted now, it is deleted when the JVM exits.
-				if (!oldLink.delete()) {
-
-					oldLink.deleteOnExit();
-
-				}
+				deleteNowOrOnExit(oldLink);
 
 			}
 
 			// For example, the application name "Foo" gives "Uninstall Foo.lnk" in the program
 			// group.
-			File link = new File(paths.getProgramGroupDir()
-									, "Uninstall " + paths.getApplicationName() + ".lnk");
+			File link = programGroupLink(paths, "Uninstall " + paths.getApplicationName());
 
 			String newName = link.getAbsolutePath();
 
@@ -75,19 +69,37 @@
 
 			InstallHelper.logInfo(this, "Renamed uninstaller link from " + oldName + " to " + newName);
 			
-			File settingsUninstallLink = new File(paths.getProgramGroupDir(), "Settings Uninstall.lnk");
+			File settingsUninstallLink = programGroupLink(paths, "Settings Uninstall");
 			
 			// The delete is always attempted. If the file does not exist, it is only queued for
 			// deletion at exit, which has no effect.
-			if (!settingsUninstallLink.delete()) {
-				
-				settingsUninstallLink.deleteOnExit();
-				
-			}
+			deleteNowOrOnExit(settingsUninstallLink);
 			
 		}
 
 		return true;
+
+	}
+
+	/**
+	 * @return the shortcut with the given name (without ".lnk") in the program group
+	 */
+	private static File programGroupLink(final InstallPaths paths, final String name) {
+
+		return new File(paths.getProgramGroupDir(), name + ".lnk");
+
+	}
+
+	/**
+	 * Deletes the file now or, if that fails, when the JVM exits.
+	 */
+	private static void deleteNowOrOnExit(final File file) {
+
+		if (!file.delete()) {
+
+			file.deleteOnExit();
+
+		}
 
 	}
 
